The add-product screen's send button lets through requests it should not. Input made only of spaces passes the emptiness check and goes to the server as an empty Info value. A second tap while a send is still pending starts another SendMail request. The screen then follows only the newest request, so the first one's result is never handled. Only one send should run at a time, blank input should get the same hint as empty input, and the screen should return to a usable state once the pending send succeeds or fails.

Today `sendMail` checks `TextUtils.isEmpty(urlEv.getText().toString())` on the raw text. Only afterwards does it put `urlEv.getText().toString().trim()` into the Info argument. The check and the value sent are computed from different strings. For input "   " the check sees a three-character string, `isEmpty` returns false, and the request goes out with Info set to "". The user gets the "thank you" toast for sending nothing. The fix is to trim once, check the trimmed string, and send that same string. The check then guards exactly what is sent. With the new lines, "   " produces the `input_product_name` toast and no task starts.

The second problem is the lack of any in-flight guard. Each call to `sendMail` assigns a fresh task to `sendMailReq` and calls `showProgressDialog()`. The button stays enabled the whole time. The progress dialog is probably modal, but it may be cancellable with back, and a fast double tap can land before it appears. In either case a second request starts and overwrites `sendMailReq`. When the first request finishes, `onTaskFinished` compares `sendMailReq == task`, gets false, and ignores it. So the server receives the same text twice, but the screen reacts to only one reply. Whether the progress dialog's show and dismiss calls stay balanced also depends on how the base class counts them, and I would rather not rely on that.

I considered using `sendMailReq != null` as the "busy" flag, since the field already exists. But the field is never reset, and the success and failure handlers rely on it to recognise their own task. Nulling it would change that matching. Instead I add a separate field, `pendingInfo`, holding the trimmed text of the request in flight, or null when nothing is pending. `sendMail` returns at once when it is non-null. This serves two purposes: it marks that a send is pending, and the success path can use it to tell whether the field still holds what was sent.

I also disable the button while a send is pending, so a second tap has no visible effect rather than being silently dropped. `button` is a `TextView` with a click listener, and a disabled view does not deliver clicks. The `pendingInfo` check is still the real guard, because it does not depend on how the layout styles or handles a disabled view. Both pieces of state are reset in one small helper, `endSending`, which also dismisses the progress dialog. The success and failure branches then cannot drift apart. Forgetting to re-enable the button on failure would leave the screen dead, which is exactly what the existing comment in `onTaskFailed` tries to prevent.

Re-enabling the send raises a question about the success path. It currently calls `urlEv.setText("")` unconditionally. The existing comment justifies this as preventing accidental resubmission, and that still holds for the sent text. But the EditText stays editable while the request runs. If the dialog is dismissed early and the user starts typing a second product, the success callback would wipe that new input. So the field is now cleared only when its trimmed content still equals the text that was sent. For example, the user sends " Fund A " and the field still reads " Fund A " when the reply arrives. Its trimmed form equals `pendingInfo`, "Fund A", so the field is cleared as today. If the field reads "Fund B" by then, it is kept. The toast text is unchanged, and I adjust the comment so it describes the conditional clear.

The failure path keeps its toast and its dismissal of the dialog, now via `endSending`. It does not touch the text, as before, so the user can simply tap again to retry. That retry now works because the button is enabled and `pendingInfo` is null.

The request arguments stay as they are: the same task name, the same OpType, ProductID, MailAddress and Info keys, and the same values. The only difference in Info is that it comes from the already-trimmed local variable, which equals what the old expression produced for any input that passed the old check and is non-blank after trimming. The server sees the same protocol.

I set `pendingInfo` and disable the button before calling `start()`. If the task ever reported back synchronously from `start()`, the state would already be in place and `endSending` would reset it correctly. Setting it afterwards would reverse that order and leave the screen stuck as busy. That is probably not how the networking tasks behave, but the ordering costs nothing.

Tests should pin down five things. Blank and whitespace-only input starts no task and shows the `input_product_name` hint. A second call to `sendMail` while `pendingInfo` is set starts no second task. After either `onTaskFinished` or `onTaskFailed` for the current task, the button is enabled and `pendingInfo` is null. On success, a field still holding the sent text is cleared, while a field edited to different text keeps its content. A callback for a foreign task should still change nothing, since the `sendMailReq == task` condition stays.

@@ -38,6 +38,8 @@
     @InjectView(R.id.add_product_url_ev)
     EditText urlEv;
     SHPostTaskM sendMailReq;
+    // Trimmed text of the request currently in flight, or null when nothing is being sent.
+    String pendingInfo;
 
     @Override
     protected void onSetContentView() {
@@ -45,23 +47,40 @@
     }
 
     /**
-     * Empty input stops here with a toast; otherwise the entered text is trimmed and sent as the
-     * Info argument.
+     * Only one request is sent at a time: taps while a send is pending are ignored. The entered
+     * text is trimmed first, so input that is empty or only whitespace stops here with a toast;
+     * otherwise the trimmed text is sent as the Info argument.
      */
     void sendMail() {
-        if (TextUtils.isEmpty(urlEv.getText().toString())) {
+        if (pendingInfo != null) {
+            return;
+        }
+        String info = urlEv.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
             showShortToast(getString(R.string.input_product_name));
             return;
         }
+        // Mark the send as pending before starting it, so a callback can always reset the state.
+        pendingInfo = info;
+        button.setEnabled(false);
         sendMailReq = getTask("SendMail", this);
         sendMailReq.getTaskArgs().put("OpType", "2");
         // The ProductID argument carries the logged-in user's UserID taken from the account
         // service.
         sendMailReq.getTaskArgs().put("ProductID", accountService().userDetail().getString("UserID"));
         sendMailReq.getTaskArgs().put("MailAddress", "");
-        sendMailReq.getTaskArgs().put("Info", urlEv.getText().toString().trim());
+        sendMailReq.getTaskArgs().put("Info", info);
         sendMailReq.start();
         showProgressDialog();
+    }
+
+    /**
+     * Ends the pending send: the progress dialog goes away and the button accepts taps again.
+     */
+    private void endSending() {
+        pendingInfo = null;
+        dismissProgressDialog();
+        button.setEnabled(true);
     }
 
     @Override
@@ -77,19 +96,23 @@
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         // Only this screen's own task is handled; clearing the field prevents the same text from
-        // being resubmitted by accident.
+        // being resubmitted by accident. Text typed while the request was pending is kept.
         if (sendMailReq == task) {
-            dismissProgressDialog();
-            urlEv.setText("");
+            String sent = pendingInfo;
+            endSending();
+            if (urlEv.getText().toString().trim().equals(sent)) {
+                urlEv.setText("");
+            }
             showShortToast("已提交成功,感谢您");
         }
     }
 
     @Override
     public void onTaskFailed(SHTask task) {
-        // The dialog is dismissed here too, so a failed send does not leave the screen blocked.
+        // The send is ended here too, so a failed send does not leave the screen blocked and the
+        // user can retry with the same text.
         if (sendMailReq == task) {
-            dismissProgressDialog();
+            endSending();
             showShortToast("提交失败,请检查网络或稍后重试");
         }
     }
